On a long cost adjustment list, the adapter does more work per line than it needs to. Collecting the lines whose cost changed gets disproportionately slower as the list grows, and it is slowest in the usual case where most lines are untouched. Scrolling also creates throwaway objects each time a row is bound. Make both costs proportionate to the work actually required, so large stock lists stay responsive on modest point-of-sale hardware. The changed lines returned, their order, and what tapping a row opens must all stay exactly as they are now.

Two pieces of per-line work here grow with the size of the list, and both can be trimmed without touching results. The first is getChangedItems, which copies the whole list into a new ArrayList and then walks it with an iterator, removing every line whose cost equals its item's cost. The second is the end of bindHolder, which builds a new anonymous click listener every time a row is bound.

The removal is the more serious of the two. Taking an element out of the middle of an ArrayList shifts everything behind it one place down, so each unchanged line costs a move of the remaining tail. A cost adjustment normally touches a few items out of many, so nearly every line is removed and the total work is quadratic in the list length. The adjust cost fragment takes its list of changed lines from this method, so the cost lands on a real screen action.

Take 1000 lines where only the last one has a new cost. Today the copy is made, the first removal shifts 999 references, the next 998, and so on down to 1, which is 499,500 moves to end up with a single line. If I start from an empty list and append the lines that differ, the same input takes 1000 comparisons and one append. The copy goes away as well, because nothing is ever removed and the adapter's own list is only read.

The comparison has to be the exact complement of the present one. A line is dropped today when d.getItem().getCost() == d.getCost(), so I keep it when the two are unequal by !=, with no tolerance added. That also holds for a NaN cost: == is false, so such a line survives now, and != is true, so it is still kept. With item costs 10, 5 and 8 against line costs 10, 6 and 8, both forms return only the second line. Order follows the list in both cases, and the caller still receives a separate ArrayList it can modify freely.

For the rows, the listener captures nothing about the particular line. It reads the position from the view's tag and looks the line up in items at the moment of the tap. Every instance therefore behaves identically, and one instance held by the adapter can serve all rows. A row bound to position 3 and later rebound to position 7 allocates two listeners today; with a shared one it allocates none, and a tap after the second bind still opens the dialog for position 7, because the tag is still written on every bind.

I considered attaching the listener once, when the row view is created, which would also save the setter call. I prefer to keep setting it in bindHolder. The base adapter probably drives binding, and if it ever touches the row's click listener, assigning ours during the bind keeps the present outcome. The setter is only a cheap assignment, so the remaining gain would not justify relying on that. I also leave the position as the tag instead of storing the line itself, since that would change which line opens if the list were swapped before a rebind.

The shared listener belongs in an instance field, not a static one, because it needs the adapter's context and items. Both are still resolved when the tap happens, just as they are now, so replacing the list behind the adapter is picked up the same way. Once the loop no longer uses an explicit iterator, the Iterator import has no purpose and goes too.

A test should pin down getChangedItems for an empty list, all lines unchanged, all changed, and a mix with changed lines at both ends, checking order and that getItems still returns the full list afterwards. For the rows, it is worth binding one holder to two positions in turn and checking that a click opens the dialog for the later one. I would not assert on timings, which would be fragile; the shape of the loop is enough.

@@ -30,7 +30,6 @@
 import app.format.NumberParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,6 +67,17 @@
      */
     private List<InventorySIOperationItem> items;
 
+    /**
+     * Shared by every row, so that binding a row while scrolling allocates no listener. The row's
+     * tag holds its position, and the line is looked up only when the row is tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new CostEditDialog(context, items.get((int)v.getTag())).show();
+        }
+    };
+
     public InventoryCostAdjustAdapter(Context context, List<InventorySIOperationItem> items) {
         super(context);
         this.items = items;
@@ -83,14 +93,13 @@
      * @return a list of items with cost changed
      */
     public List<InventorySIOperationItem> getChangedItems() {
-        // Filters a copy, so removing the unchanged lines leaves the adapter's own list intact. A
-        // line is dropped when its cost equals its item's current cost.
-        List<InventorySIOperationItem> result = new ArrayList<>(items);
-        Iterator<InventorySIOperationItem> iterator = result.iterator();
-        while (iterator.hasNext()) {
-            InventorySIOperationItem d = iterator.next();
-            if (d.getItem().getCost() == d.getCost()) {
-                iterator.remove();
+        // Collects the changed lines in one pass instead of removing the unchanged ones from a
+        // copy, because each removal would shift the rest of the list. A line is kept when its
+        // cost differs from its item's current cost.
+        List<InventorySIOperationItem> result = new ArrayList<>();
+        for (InventorySIOperationItem d : items) {
+            if (d.getItem().getCost() != d.getCost()) {
+                result.add(d);
             }
         }
         return result;
@@ -127,12 +136,7 @@
         // The position is stored on the row and read back on click, so the dialog edits the line
         // this row was last bound to.
         vh.itemView.setTag(position);
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CostEditDialog(context, items.get((int)v.getTag())).show();
-            }
-        });
+        vh.itemView.setOnClickListener(rowClickListener);
     }
 
     public void setItems(List<InventorySIOperationItem> items) {
